Every catalog check in this test searches by the bare run token, so each search matches all five record types and only the other filters, security and visibility decide the result. Whether the search term itself narrows anything is never tested, either through the catalog functions or through the lookup bean. The test should be able to search by a term other than the bare token and pin down that searching by one record type's name picks out that type alone. It should also show that the search still respects what the user may see and combines with the other filters.

The fixture gives every record type a plural name made of a display word and the run token: "Alpha ", "Beta ", "Gamma ", "Delta " and "Epsilon ", each followed by T. The comment at the insert loop says the token is appended so that a search by it matches all five. The two helpers both fix the search to that token. The `filters` helper writes `"searchTerm":"` + T into the JSON it builds, and `list` passes T straight to `getEndUserRecordTypesForRole`.

As a result, each expectation in the file comes from the security rules, the visibility flag, the feature filter or the explicit source, events and parent filters. None of it depends on the search term. If the lookup ignored the term, every assertion here would probably still pass, as long as leftover rows from other runs did not interfere. The search is arguably the most user-facing filter in the catalog, and nothing checks it.

I want both helpers to take a search term as an option and to keep their current behaviour by default. For `filters`, I add a two-argument form `filters(String search, String more)` that builds the JSON. The existing `filters(String more)` delegates to it with T. For `list`, I add an overload that takes the search term as its second argument, and the existing six-argument form passes T. The two overloads differ in the type of their second parameter, String against boolean, so they cannot be ambiguous. All existing calls go on compiling and sending exactly what they send today.

I could instead change the signatures of the existing helpers and update every call. That would touch a dozen unrelated assertions and mostly just add the token to them. Delegating keeps the existing tests unchanged and puts the new option only where it is used.

The search terms I pick are whole plural names such as "Beta " + T, and this matters in two ways. First, the token must always be part of the term. A term like "Beta" alone would probably match rows left behind by other runs or other suites, and then the exact list comparisons would break. I add a short comment on the new `filters` overload to say this, and I also update the class comment, which currently says the checks search by the token. Second, a full plural name matches whether the lookup searches by substring or by exact name. I do not have to assume more about the matching than the existing comment already implies. I also keep the case exactly as inserted, because I have not checked whether the search ignores case.

There are three groups of new checks. The first adds one line to the paging test. Searching "Gamma " + T as ADMIN, with ascending sort and a batch of 10, should give a page holding only SECRET. Today the same call with T gives PUB, SHARED, SECRET.

The second group is a new test of `getEndUserRecordTypeCount`. With "Beta " + T, the counts for ADMIN, MEMBER, PLAIN and STEWARD should read "1 1 0 0". ADMIN sees SHARED. MEMBER reaches it through the group's role-map entry. PLAIN has no entry. STEWARD's user entries are on SECRET and HIDDEN only. Compare this with the "3 2 1 2" the existing test gets for the bare token. Searching "Alpha " + T as PLAIN should count 1, since PUB's security is the one PLAIN passes. "Delta " + T as ADMIN should count 0, because HIDDEN's name matches but it is not visible in the data fabric. "Epsilon " + T should also count 0, because that row has no features set. Finally, "Beta " + T together with the eventsConfigured events filter should give 0, since only PUB has an events config id.

The third group is a `searchRules` test through the lookup bean. It mirrors the function checks and adds the cases only the bean exposes. "Alpha " + T gives PUB for both ADMIN and PLAIN. "Beta " + T gives nothing for PLAIN and SHARED for MEMBER. Under the steward flag, STEWARD searching "Delta " + T gets HIDDEN alone. Today the steward list with the token gives HIDDEN and SECRET, so this shows that the steward path also honours the term.

The same test also checks that the term combines with each of the other filters. "Beta " + T with source name "ws" + T keeps SHARED. With source type 3 it gives nothing, since SHARED's source type is 2. "Gamma " + T with PUB as the one-to-many parent gives SECRET. Without a search term, the parent filter gives SHARED and SECRET. Last, a term no record type has, "Zeta " + T, gives an empty list for ADMIN.

I am careful about what these tests pin down. They assert exact lists, so order matters only where more than one uuid comes back, and every new expectation has at most one element. That keeps the checks free of any assumption about how the lookup orders rows within a page. The count checks use `asInt()` where a single value is compared. Where four counts are joined into one string, I follow the existing pattern that relies on the JSON node printing its number.

Nothing in the fixture or `tearDown` has to change. The new searches read only the rows the fixture already inserts, and every one of them carries the token, so `tearDown` still deletes them by suffix. No existing assertion is removed or loosened. The file's only change in behaviour is that the two helpers accept a term, and each current call still searches by T.

@@ -2,8 +2,9 @@
  * Builds the end-user reporting functions' Spring context, then inserts users, a group, five
  * record types with one source each, relationships, load events and role-map entries, all tagged
  * with a random token. The checks call catalog functions by name through fn, or the lookup bean
- * through list, after setting the current user. Searching by the token keeps other rows out, and
- * tearDown deletes by the token suffix. ADMIN is not inserted: the checks expect it to pass as a
+ * through list, after setting the current user. Every search term holds the token, which keeps
+ * other rows out, and tearDown deletes by the token suffix. ADMIN is not inserted: the checks
+ * expect it to pass as a
  * system administrator.
  */
 package com.torneno.enduserreporting.persistence;
@@ -140,7 +141,14 @@
   }
 
   private static String filters(String more) {
-    return "{\"searchTerm\":\"" + T + "\",\"sourceTypes\":null,\"sourceNames\":null,\"recordEventsFilters\":null,\"oneToManyParentRtdId\":null" + more + "}";
+    return filters(T, more);
+  }
+
+  /**
+   * The search term must hold the token, or rows from other runs could match.
+   */
+  private static String filters(String search, String more) {
+    return "{\"searchTerm\":\"" + search + "\",\"sourceTypes\":null,\"sourceNames\":null,\"recordEventsFilters\":null,\"oneToManyParentRtdId\":null" + more + "}";
   }
 
   @Test
@@ -160,6 +168,8 @@
     assertEquals(List.of(SECRET, SHARED), uuids(fn(ADMIN, "getEndUserRecordTypes", filters(String.format(paging, 2, false))).get("data")));
     // PLAIN sees only PUB, through its security.
     assertEquals(List.of(PUB), uuids(fn(PLAIN, "getEndUserRecordTypes", filters(String.format(paging, 10, true))).get("data")));
+    // Searching by one plural name narrows the page to that record type.
+    assertEquals(List.of(SECRET), uuids(fn(ADMIN, "getEndUserRecordTypes", filters("Gamma " + T, String.format(paging, 10, true))).get("data")));
   }
 
   @Test
@@ -172,6 +182,23 @@
     assertEquals(1, fn(ADMIN, "getEndUserRecordTypeCount", filters(",\"recordEventsFilters\":[\"eventsConfigured\"]")).asInt());
     // The single string holds two names, and both SHARED and SECRET match; HIDDEN is not visible.
     assertEquals(2, fn(ADMIN, "getEndUserRecordTypeCount", filters(",\"sourceNames\":[\"ws" + T + "; sf" + T + "\"]")).asInt());
+  }
+
+  @Test
+  void getEndUserRecordTypeCountNarrowsBySearchTerm() throws Exception {
+    // "Beta " and the token match SHARED's plural name alone; MEMBER reaches it through the group,
+    // while PLAIN and STEWARD do not.
+    String beta = "Beta " + T;
+    assertEquals("1 1 0 0", fn(ADMIN, "getEndUserRecordTypeCount", filters(beta, "")) + " " + fn(MEMBER, "getEndUserRecordTypeCount", filters(beta, ""))
+        + " " + fn(PLAIN, "getEndUserRecordTypeCount", filters(beta, "")) + " " + fn(STEWARD, "getEndUserRecordTypeCount", filters(beta, "")));
+    // PLAIN still counts PUB when searching for it by name.
+    assertEquals(1, fn(PLAIN, "getEndUserRecordTypeCount", filters("Alpha " + T, "")).asInt());
+    // HIDDEN's name matches, but it is not visible in the data fabric; Epsilon fails the feature
+    // filter.
+    assertEquals(0, fn(ADMIN, "getEndUserRecordTypeCount", filters("Delta " + T, "")).asInt());
+    assertEquals(0, fn(ADMIN, "getEndUserRecordTypeCount", filters("Epsilon " + T, "")).asInt());
+    // The search combines with the other filters: SHARED has no events config.
+    assertEquals(0, fn(ADMIN, "getEndUserRecordTypeCount", filters(beta, ",\"recordEventsFilters\":[\"eventsConfigured\"]")).asInt());
   }
 
   @Test
@@ -214,9 +241,13 @@
   }
 
   private static List<String> list(String user, boolean steward, List<Byte> types, List<String> names, Optional<Boolean> events, Long parent) {
+    return list(user, T, steward, types, names, events, parent);
+  }
+
+  private static List<String> list(String user, String search, boolean steward, List<Byte> types, List<String> names, Optional<Boolean> events, Long parent) {
     users.setCurrentUser(user);
-    // Calls the lookup bean directly, page 0 of 50, searching by the token.
-    return lookup.getEndUserRecordTypesForRole(new PagingInfo(0, 50, null), T, types, names, events, Optional.ofNullable(parent), steward)
+    // Calls the lookup bean directly, page 0 of 50, searching by the given term.
+    return lookup.getEndUserRecordTypesForRole(new PagingInfo(0, 50, null), search, types, names, events, Optional.ofNullable(parent), steward)
         .stream().map(EndUserRecordType::getUuid).collect(Collectors.toList());
   }
 
@@ -252,4 +283,22 @@
     // PLAIN may see none of PUB's targets.
     assertEquals(List.of(), list(PLAIN, false, List.of(), List.of(), ANY, pubId));
   }
+
+  @Test
+  void searchRules() {
+    // A plural name with the token picks out one record type.
+    assertEquals(List.of(PUB), list(ADMIN, "Alpha " + T, false, List.of(), List.of(), ANY, null));
+    assertEquals(List.of(PUB), list(PLAIN, "Alpha " + T, false, List.of(), List.of(), ANY, null));
+    // A match the user may not see stays out.
+    assertEquals(List.of(), list(PLAIN, "Beta " + T, false, List.of(), List.of(), ANY, null));
+    assertEquals(List.of(SHARED), list(MEMBER, "Beta " + T, false, List.of(), List.of(), ANY, null));
+    // Under the steward role, HIDDEN is found by its name although it is not visible.
+    assertEquals(List.of(HIDDEN), list(STEWARD, "Delta " + T, true, List.of(), List.of(), ANY, null));
+    // The search narrows together with the other filters.
+    assertEquals(List.of(SHARED), list(ADMIN, "Beta " + T, false, List.of(), List.of("ws" + T), ANY, null));
+    assertEquals(List.of(), list(ADMIN, "Beta " + T, false, List.of((byte) 3), List.of(), ANY, null));
+    assertEquals(List.of(SECRET), list(ADMIN, "Gamma " + T, false, List.of(), List.of(), ANY, pubId));
+    // A name no record type has matches nothing.
+    assertEquals(List.of(), list(ADMIN, "Zeta " + T, false, List.of(), List.of(), ANY, null));
+  }
 }
